The coin stock in the merchant home header can show an outdated value. Every time the screen comes back to the foreground it asks the server for the stock and totals again. A request from an earlier visit can still be in flight, because it can take up to about 30 seconds with its retry, and it can finish after a newer one and overwrite the fresher figure. That is easy to hit right after a recharge. While offline, each return also queues another "网络连接错误" toast, and these can pop up over other screens. Only the most recent request should be able to change the header or warn the user.

On every resume the activity calls getinfo(), and the comment there says this is so the stock text refreshes after the user comes back from the recharge screens. getinfo builds a new StringRequest each time and hands it to mQueue. mQueue is inherited from BaseActivity. Nothing ties one of these requests to the next. The retry policy is DefaultRetryPolicy(10000, 1, 1.0f), and the comment beside it works out that one request can take about 30 s before it gives up. During that window the user can easily leave the screen and come back, which queues a second request while the first is still alive.

When the first request finally completes, its success listener writes "实名宝币：" plus the stock into the header and stores clientConsumeTotal, personConsumeTotal and storebuyTotal. Nothing checks whether a newer request has already done the same. Take a concrete sequence. Request A is posted at t=0, times out at t=10 and goes into its retry. The user recharges in the meantime and returns at t=20, which posts request B. B answers at t=21 with a stock of 120. A's retry was sent before the recharge finished, so it answers at t=25 with 100. The header ends up showing 100 and keeps it until the next resume. The failure path has a related problem. If the device is offline across three returns, three "网络连接错误" toasts arrive, each about 30 s after its own resume. By then the user is probably on RechargeActivity or another screen, so the toasts appear there.

The root cause is that every request remains eligible to deliver, and delivery order is simply completion order. What I want is simple: at any moment at most one stock request from this activity may be pending, and it is the one posted by the latest resume.

Volley already supports this. A request carries a tag, and RequestQueue.cancelAll(tag) cancels every request under that tag. A cancelled request reaches neither the success listener nor the error listener. Delivery happens on the main thread, and so do my cancelAll calls from onResume and onStop. So once cancelAll has returned, no reply from an older request can still slip through. My plan is a per-instance tag object held in a final field, set on every request built in getinfo. Just before the new request is added, everything under that tag is cancelled. A tag object of its own matters because mQueue comes from BaseActivity and is probably shared more widely. Cancelling by a plain string, or cancelling everything, could kill requests that belong to other screens or fragments.

I also cancel in a new onStop override. A stopped activity is not showing its header, and the return path goes through onRestart and then onResume, which posts a fresh request anyway. Without cancelling at stop, a slow reply or the error toast from a request posted before the user left would still arrive while another activity is in front. With it, the offline case gives at most one toast per visit, shown while this screen is visible, unless it lands in the gap between onPause and onStop.

I considered a sequence counter instead. The listener would capture the number of its request and ignore the reply unless it is still the latest. That fixes the ordering, but the stale request keeps running to its 30 s end and still fires the error listener, so the toast problem stays. I would need the same check in both listeners. Cancelling solves ordering and the toasts at one point, uses the queue's own mechanism, and frees the network work earlier.

Some cases need care. On a fresh start there is nothing to cancel, and cancelAll on an unknown tag is harmless. In a pause and resume without a stop, getinfo itself cancels the previous request before adding the new one. If the user leaves, comes back, and the new request also fails, the user still sees exactly one toast, which is the current behaviour for a single request. The not-logged-in path in onCreate ends the process before any request exists. Because finish() and System.exit(0) run there, onStop never runs with an unset tag. The tag is initialised at field declaration, so it exists even before the layout is inflated. The success branch, the dialog for a non-1 state, the signed parameters and the retry policy stay as they are. The server sees the same form body. The only difference is that superseded requests are dropped.

Some comments also need updating so they stay true. The class header says onResume posts a signed request on every resume. It should now also say that any still-pending one is cancelled, and that the pending one is cancelled when the activity stops. The onResume comment should mention that an older request cannot overwrite the refreshed stock. The comment about both listeners running on the main thread should note that a cancelled request reaches neither. The comment giving the 30 s worst case before the error toast still holds for a request that is not cancelled, so I leave it.

A test should pin down the ordering. Post request A, resume again to post B, then let B deliver a stock of "120" and let A's stubbed network answer "100". The header must read "实名宝币：120", where today it reads "实名宝币：100". A second test should fail the network for a request posted before onStop and check that no toast appears afterwards. A third should confirm that a single resume with a successful reply still fills the header and the three totals exactly as before.

Under the current code the example above ends with 100 shown after a recharge, plus stray error toasts on other screens when offline. Under the new code, A is cancelled when the user leaves at t=5, so only B delivers and the header shows 120. In the offline case each visit produces at most one toast, and it arrives only while the home screen is still in front.

@@ -2,7 +2,9 @@
  * Merchant home screen. If no login is stored, onCreate ends the process. Otherwise it locks the
  * screen to portrait, shows the store name and code, and mounts the wallets, info and income
  * fragments into their containers. On every resume it posts a signed request for the coin stock
- * and consumption totals, and reloads the avatar from a stored string. It may also show a one-time
+ * and consumption totals, cancelling any such request still pending, and it cancels the pending
+ * one again when the activity stops. It also reloads the avatar from a stored string and may show
+ * a one-time
  * guide on the right arrow, and dismissing that guide opens AddInfoActivity. Header text views
  * route clicks through onClick, and pressing back twice within two seconds logs out and exits.
  * onRestart and onResume share isGuideShow so the guide check skips one resume after returning
@@ -122,6 +124,14 @@
      */
     private boolean isGuideShow = true;
 
+    /**
+     * Tag set on every stock request built in getinfo. Requests under it are cancelled before a new
+     * one is queued and when the activity stops, so only the request from the latest resume can
+     * update the header text or show the error toast. One object per activity instance, so
+     * cancelling never touches requests that other screens put on the shared queue.
+     */
+    private final Object mInfoRequestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +168,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The header is not visible while stopped, and the next onResume posts a fresh request
+        // anyway. Cancelling here keeps a slow reply or its error toast from arriving while
+        // another screen is in front.
+        mQueue.cancelAll(mInfoRequestTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the stock text is refreshed after returning from the recharge
-        // screens.
+        // screens. getinfo cancels any older request first, so a reply posted before the recharge
+        // cannot overwrite the refreshed stock.
         getinfo();
 
         mAvator.setImageBitmap(ImageUtil.stringtoBitmap(UserKeeper.getDoorplate(self)));
@@ -259,7 +279,7 @@
         String url = "https://www.cafeboss.example/Bossapi/GetStoreInfo/getCommonCount";
 
         // Volley delivers both listeners on the main thread, which lets them set view text
-        // directly.
+        // directly. A request cancelled before delivery reaches neither listener.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
@@ -311,7 +331,12 @@
         // the timeout, so the retry waits 20000 ms and the worst case is about 30 s before the
         // error toast.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        // mQueue is inherited from BaseActivity, which this class extends.
+        request.setTag(mInfoRequestTag);
+        // mQueue is inherited from BaseActivity, which this class extends. A request from an
+        // earlier resume may still be waiting out its timeout or retry; cancelling it first means
+        // its reply is dropped before delivery, so an older stock value can no longer overwrite
+        // the one this request brings back, and an offline stretch gives one toast, not several.
+        mQueue.cancelAll(mInfoRequestTag);
         mQueue.add(request);
 
     }
